The account history test claims the record of 7 is not listed and that entries sit under their month, but it only rules out "+7" and checks that the texts exist somewhere on screen. The history should fail if the record appears as "-7" or the entries are not under the current month's label.

The history test ends by collecting every text on the history screen with AppHost.texts and making two checks. One assertTrue requires the current month's label and "充值", "+120", "消费", "-99" all to be present. One assertFalse requires "+7" to be absent. The comment above says the type 1 record of 7 is not listed. But a type 1 record with pay type 1 would most naturally be shown as a spend, that is "-7", and nothing rules that out. The test name also promises that top-ups and spends are grouped under their month. The present check would still pass if the rows came before the month label, or if the label belonged to some other part of the screen.

I keep the existing assertions and make them stricter instead of rewriting the layout checks. The month visibility loop already shows that only the current month's label is visible, so its position in the texts is a reliable anchor. I take the index of month + "月" and require it to be found. I then require "+120" and "-99" to come after it. AppHost.texts probably walks the view tree in layout order, from top to bottom, so a row listed under a month header follows that header in the list. Checking that the 7 record is absent in both signed forms covers the gap without guessing which form the screen would use. A bare "7" check would be too broad, because it could match unrelated text.

Examples: if the screen showed "5月", "充值", "+120", "消费", "-99", "-7", the present lines pass, but the new ones fail on "-7". If the screen showed "+120" and "-99" above "5月", the present lines pass, but the new ones fail on the ordering. The expected layout, with "5月" first and then the two rows and no 7 record, passes both.

Splitting the combined assertTrue does not loosen anything. Every condition it checked is still asserted, and each failure message still prints the full text list. The comment above the assertions is rewritten so that it describes the ordering and the two excluded forms.

@@ -181,9 +181,13 @@
 		for (int m = 1; m <= 12; m++) {
 			assertEquals(m == month, history.findViewById(labels[m - 1]).getVisibility() == View.VISIBLE);
 		}
-		// Only the paid top-up of 120 and the spend of 99 are listed; the type 1 record of 7 is
-		// not.
-		assertTrue(texts.toString(), texts.contains(month + "月") && texts.containsAll(Arrays.asList("充值", "+120", "消费", "-99")));
+		// Only the paid top-up of 120 and the spend of 99 are listed, and both come after the
+		// current month's label, so they are grouped under it. The type 1 record of 7 is listed
+		// neither as a top-up nor as a spend.
+		int label = texts.indexOf(month + "月");
+		assertTrue(texts.toString(), label >= 0 && texts.containsAll(Arrays.asList("充值", "+120", "消费", "-99")));
+		assertTrue(texts.toString(), texts.indexOf("+120") > label && texts.indexOf("-99") > label);
 		assertFalse(texts.toString(), texts.contains("+7"));
+		assertFalse(texts.toString(), texts.contains("-7"));
 	}
 }
